insertOrUpdateOrDeleteV2 works out which of a courier's routes are new, which were already stored and which have gone stale, then returns nothing. A caller that wants to tell the courier about new or withdrawn routes has to query before and after and compare the results itself.

The V2 sync should tell its caller which route codes it inserted, updated and deleted, with each code listed once, and whether the courier's set of routes changed at all. An empty incoming array should report everything it cleared. What gets stored or deleted must stay the same, and existing callers must keep compiling.

insertOrUpdateOrDeleteV2 already does the expensive part of this job. It reads the stored codes for the courier, puts them in existingRouteCodesSet, and sends each incoming route either to updateRoute or to insertRoute depending on whether its code is in that set. Later it deletes the stale codes and their feature flags. At that point it knows exactly which codes are new, which are known and which are gone, and because the method is void all of that is dropped on return.

The cost lands on the caller. To say that two routes arrived and one was withdrawn, it has to call getAllRouteCodes before the sync, call it again afterwards and compare the lists. Even then it has to infer that a code present both times was carried by the array, from the fact that the sync deletes every stored code the array lacks. That repeats, outside the DAO, a comparison that the method makes inside, and it leaves a gap between the caller's first read and the method's own read.

So I want the method to return what it did. I change its return type from void to a small value type, RouteSyncResult, holding three sets of route codes: inserted, updated and deleted. A call statement that ignores the result is still valid Java, so callers written against the void method keep compiling. The method carries no @Transaction annotation, so Room generates no override of it whose signature would have to follow.

The other sync method, insertOrUpdateOrDelete, stays void. RouteDao_Impl wraps it and calls super.insertOrUpdateOrDelete(empId, routes), so a new return type there would clash with the generated override until it is regenerated. V2 is also the better fit, because it is the variant that separates known codes from new ones in the first place, and the request is about V2 only.

For the same reason I avoid new abstract queries. RouteDao_Impl is a final class that extends RouteDao, and any abstract method I add would have to exist there too. Having insertRoute or updateRoute return row ids or counts runs into the same wall, since RouteDao_Impl declares both as void. Everything the result needs is available in plain Java inside the method, so a concrete method and a nested static class are enough, and the SQL is left alone.

The javadoc example makes a good worked case. With A and B stored and an incoming array of B and C, the present method updates B, inserts C, deletes A with its flags, and returns nothing. With the new lines the same three writes happen in the same order, and the result has C as inserted, B as updated and A as deleted. isRouteSetChanged answers true, because the courier now has a route that was not there before and has lost one that was.

The empty array takes the early return and needs its own care. Today the codes are fetched inline as the argument to deleteRoutesByRouteCodes, so they are gone once the call finishes. I read them into a local set first, delete from that set, and return it as the deleted part. With A and B stored and no incoming routes, the result is nothing inserted, nothing updated, and A and B deleted. If nothing is stored, all three sets are empty and isRouteSetChanged is false.

Going through a set there means a code that somehow came back twice is bound once instead of twice. An IN list matches the same rows either way, so the delete has the same effect. I keep the call itself even when the set is empty, as the present code does, because skipping it would be a separate optimisation that nobody needs for this.

That same branch does not touch RouteExtraFeatureDao, whereas the stale-code path at the end of the method does. It looks like an inconsistency, but clearing flags there would change what is stored, and this work is meant to report and nothing more. I leave the behaviour alone and say so in the comment on the deleted codes, so that a reader of the result does not assume the flags went too. Whether they should go is a question worth settling separately.

Repeated codes in the array need a clear answer. If C is not stored and the array holds C twice, existingRouteCodesSet is not refreshed inside the loop, so both go to insertRoute today, and they still will. Collecting into a set reports C once, as inserted. Since the stored set is fixed before the loop, one code can never end up in both the inserted and the updated group, which is what lets me document the three sets as disjoint. I use LinkedHashSet for these two so that they follow the array order, which suits a message listing new routes. The deleted set has no such order, and its comment promises none.

The word updated needs precision. The existing comment in the loop says @Update matches by the entity's primary key and changes nothing if no such row exists, while the branch is chosen by route code. A code can therefore go to updateRoute without a row changing, if the key is something other than what the code suggests. The result reports what the method sent to updateRoute, not a count of modified rows, and the getter's comment says that. For the same reason isRouteSetChanged ignores updates: it only answers whether codes came or went.

The result is built as the last statement, after the flags are cleared, so a caller only gets one when every step has run. If a write throws halfway, the exception goes out as it does now and no half-true summary is returned. The method is still not a transaction, so the groups describe the comparison against the codes read at the start. A concurrent writer for the same courier could make them slightly stale, and that exposure exists in the sync itself already.

RouteSyncResult wraps its sets with Collections.unmodifiableSet and does not copy them. Each set is local to the method and is not used after the result is built, so a read-only view is safe and cheap. The constructor is package-private because only the DAO has a reason to create one. Nesting the class keeps the type beside the one method that returns it, and Room does not treat a plain nested class as part of the DAO's queries.

Tests should pin the worked case with A, B and C, the empty array with and without stored routes, and an array with a repeated new code. One more should resend exactly the stored codes and expect only updates, with isRouteSetChanged false. Each should also check the stored rows afterwards, since the promise is that storage behaves as before. An in-memory Room database is probably enough, though the stale-code path also needs RouteExtraFeatureDao initialised, because its comment says the delete goes through SharedPreferences.

@@ -4,7 +4,9 @@
  * empty array deletes all of that courier's routes; otherwise each incoming route is written and
  * that courier's routes whose codes are not in the array are deleted. The V2 variant also clears
  * the per-route flags kept by RouteExtraFeatureDao for the deleted codes. Queries returning
- * LiveData are for observation; the others return plain values to the caller.
+ * LiveData are for observation; the others return plain values to the caller. The V2 variant also
+ * reports the codes it inserted, updated and deleted as a RouteSyncResult, so callers need not
+ * compare the stored codes before and after a sync themselves.
  */
 package com.milavan.cs.auth.database.dao;
 
@@ -19,7 +21,9 @@
 
 import com.milavan.cs.auth.database.entity.RouteDo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +60,28 @@
     /**
      * Existing codes go through updateRoute and new codes through insertRoute, then stale codes
      * are deleted. Example: stored A, B and array B, C; B is updated, C is inserted, and A is
-     * deleted along with its feature flags.
-     */
-    public void insertOrUpdateOrDeleteV2(String courrierId, RouteDo... routeDoArr) {
+     * deleted along with its feature flags. The result then holds C as inserted, B as updated and
+     * A as deleted.
+     *
+     * @return the route codes this call inserted, updated and deleted; never null
+     */
+    public RouteSyncResult insertOrUpdateOrDeleteV2(String courrierId, RouteDo... routeDoArr) {
         if (routeDoArr.length == 0) {
-            deleteRoutesByRouteCodes(getAllRouteCodes(courrierId).toArray(new String[0]), courrierId);
-            return;
+            // Read before the delete, because the codes can no longer be queried afterwards.
+            Set<String> clearedRouteCodes = new HashSet<>(getAllRouteCodes(courrierId));
+            deleteRoutesByRouteCodes(clearedRouteCodes.toArray(new String[0]), courrierId);
+            return new RouteSyncResult(Collections.<String>emptySet(),
+                    Collections.<String>emptySet(), clearedRouteCodes);
         }
 
         // 获取当前数据库中的所有路线ID
         List<String> existingRouteCodes = getAllRouteCodes(courrierId);
         // The set turns the per-route membership check into a hash lookup instead of a list scan.
         Set<String> existingRouteCodesSet = new HashSet<>(existingRouteCodes);
+
+        // 记录本次新增和更新的路线ID，保持传入顺序
+        Set<String> insertedRouteCodes = new LinkedHashSet<>();
+        Set<String> updatedRouteCodes = new LinkedHashSet<>();
 
         // 遍历传入的RouteDo对象
         for (RouteDo routeDo : routeDoArr) {
@@ -76,9 +90,11 @@
                 // @Update matches rows by the entity's primary key and changes nothing if no such
                 // row exists.
                 updateRoute(routeDo);
+                updatedRouteCodes.add(routeDo.getRouteCode());
             } else {
                 // 否则插入新的路线
                 insertRoute(routeDo);
+                insertedRouteCodes.add(routeDo.getRouteCode());
             }
         }
 
@@ -108,6 +124,10 @@
             // 同时删除RouteExtraFeatureDao中对应配送码的记录
             RouteExtraFeatureDao.getInstance().deleteRouteFeaturesByRouteCodes(arrRouteCodesToDelete);
         }
+
+        // Built last, so a caller only receives a result once every write above has finished.
+        // routeCodesToDelete is empty here when no stored route went stale.
+        return new RouteSyncResult(insertedRouteCodes, updatedRouteCodes, routeCodesToDelete);
     }
 
     /**
@@ -200,4 +220,55 @@
      */
     @Query("DELETE FROM route WHERE route_code IN (:routeCodes) AND courier_emp_id=:courierId")
     public abstract void deleteRoutesByRouteCodes(String[] routeCodes, String courierId);
+
+    /**
+     * What one insertOrUpdateOrDeleteV2 call did to a courier's routes, as three read-only sets of
+     * route codes. The sets are disjoint, and a code repeated in the incoming array appears once.
+     */
+    public static final class RouteSyncResult {
+
+        private final Set<String> insertedRouteCodes;
+        private final Set<String> updatedRouteCodes;
+        private final Set<String> deletedRouteCodes;
+
+        RouteSyncResult(Set<String> insertedRouteCodes, Set<String> updatedRouteCodes,
+                        Set<String> deletedRouteCodes) {
+            // The sync method gives up its sets when it returns, so a read-only view is enough and
+            // no copy is needed.
+            this.insertedRouteCodes = Collections.unmodifiableSet(insertedRouteCodes);
+            this.updatedRouteCodes = Collections.unmodifiableSet(updatedRouteCodes);
+            this.deletedRouteCodes = Collections.unmodifiableSet(deletedRouteCodes);
+        }
+
+        /**
+         * 本次新增的路线ID，按传入顺序
+         */
+        public Set<String> getInsertedRouteCodes() {
+            return insertedRouteCodes;
+        }
+
+        /**
+         * 本次更新的路线ID，按传入顺序
+         * These codes were already stored and were passed to updateRoute; this is not a count of
+         * rows whose content differs.
+         */
+        public Set<String> getUpdatedRouteCodes() {
+            return updatedRouteCodes;
+        }
+
+        /**
+         * 本次删除的路线ID，无固定顺序
+         * Their feature flags are cleared as well, unless the incoming array was empty.
+         */
+        public Set<String> getDeletedRouteCodes() {
+            return deletedRouteCodes;
+        }
+
+        /**
+         * True when the courier gained or lost at least one route code; updates alone do not count.
+         */
+        public boolean isRouteSetChanged() {
+            return !insertedRouteCodes.isEmpty() || !deletedRouteCodes.isEmpty();
+        }
+    }
 }
